The operate log screen always lists every stored entry together: scan results and monitor switches. A screen that opens it for one purpose, such as reviewing only monitor changes, has no way to ask for that. Launchers should be able to limit the list to one operate type, with the full log still shown by default.

Today loadOperateLogs copies every row of queryOperateLogs into a ScanRecord and adds each one to logList without any condition. The operatetype column is read into operateType and stored through setSize. Scans write 0 or 1 there, and monitor changes from ActivityMobiShield write 3. Because nothing checks that value, a user who only wants to see when the monitor was switched on or off has to read past every scan entry.

The activity is started through an intent, so the simplest control is an int extra read once in onCreate. I store it in a field, operateTypeFilter, which defaults to -1 and means no filter. I also add a public constant, EXTRA_OPERATE_TYPE, for the extra's name so launching code can refer to it. I do the filtering while rows are copied, not with a new query. That way the database helper stays as it is, and the data still comes from queryOperateLogs. The check sits at the point where the record is added: a row is kept when the filter is negative or when it equals operateType. OperateLogLoadThread calls the static method with the activity, so the method can read the field through log just as it reads database and logList. The field is set in onCreate, before onResume starts the thread.

Callers that pass no extra get -1 and the same list they get now. Any negative value also means "everything", so a caller never hides the whole log by accident with a sentinel. A type with no matching rows leaves logList empty, the same result as an empty table. The header comment says the list is refilled with one record per database row, which is no longer always true, so I change it to say one record per matching row. The handler and the adapter need no change because they still receive the same list instance.

For example, with stored rows of types 0, 3 and 1 and no extra, all three records are listed, both before and after the change. With the extra set to 3, the same rows produce a single record, the monitor entry. A test should pin down both cases, plus a negative extra.

@@ -3,8 +3,8 @@
  * switched. onCreate sets up the custom title bar and binds an OperateLogAdapter to logList. The
  * database object is created there but is opened only inside loadOperateLogs. Each resume shows a
  * progress dialog, hides the list and starts OperateLogLoadThread. loadOperateLogs clears logList
- * and refills it with one ScanRecord per database row, so the adapter, which holds the same list,
- * sees the new contents.
+ * and refills it with one ScanRecord per matching database row (every row unless the launching
+ * intent limits the operate type), so the adapter, which holds the same list, sees the new contents.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -37,6 +37,13 @@
      */
     List logList;
     ListView listView;
+    /**
+     * Operate type to show, taken from the launching intent; a negative value shows every entry.
+     */
+    int operateTypeFilter = -1;
+
+    /** Intent extra naming the single operate type this screen should list. */
+    public static final String EXTRA_OPERATE_TYPE = "operatetype";
 
     // Reads all operate log rows from the database into the list
     static void loadOperateLogs(ActivityOperateLog log) {
@@ -80,7 +87,10 @@
                         record.setStrSave1(strSave1);
                         record.setIntSave2(intSave2);
                         record.setStrSave2(strSave2);
-                        log.logList.add(record);
+                        // With a filter set, rows of other operate types are left out of the list.
+                        if (log.operateTypeFilter < 0 || log.operateTypeFilter == operateType) {
+                            log.logList.add(record);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -118,6 +128,8 @@
         this.listView.setAdapter(this.adapter);
         // The database is created here but is opened and closed by loadOperateLogs on each load.
         this.database = new com.dortarex.MobiShield.core.SecurityDatabase(this);
+        // Callers may limit the screen to one operate type; without the extra every entry is shown.
+        this.operateTypeFilter = getIntent().getIntExtra(EXTRA_OPERATE_TYPE, -1);
     }
 
     @Override
